Goods search sends cleared or padded text filters as they are. If the user empties the search box or a filter field, an empty or blank string goes out as "keyword", "brand", "size", "cid" or "sort", and the server may narrow the search to that empty value instead of ignoring it. Stray spaces around a value are sent as well. A reversed price range, with the lower bound above the upper, goes out unchanged and cannot match anything. Blank text filters should count as unset, other text should be trimmed, and reversed price bounds should be put the right way round.

Today the request builds its JSON by putting each text field directly: categoryId under "cid", then keyword, brand, size and later sort. The header comment explains that null values drop out of the JSON. Nothing in toJson deals with an empty string, a string of spaces, or a value with leading or trailing spaces. All of these are sent exactly as they are set.

The setters take whatever the caller passes. The call site passes keyword, brand, size, sort and categoryId straight from its own parameters. In a UI those values most likely come from text fields and chip selections, and a text field that has been cleared gives "" rather than null. So the normal case of a user deleting a search term produces "keyword": "" on the wire. A backend that filters on any key it receives would then match nothing, or only goods with an empty keyword. The fields that drop out cleanly are only the ones nobody ever touched.

Prices already have an "unset" value: only values above 0 are sent. The two bounds are never compared with each other, though. If minPrice is 300 and maxPrice is 100, both are above 0 and both go out as given, which asks for goods that cost at least 300 and at most 100. No goods fit that. The user most likely meant the range from 100 to 300, typed into the fields the other way round.

I want text handling to live in one place rather than in five copies, so I will add a small static helper that puts the trimmed value under a key. It leaves the key out when the value is null, empty, or blank after trimming. Null keeps dropping out as before, and now does so explicitly instead of relying on JSONObject.put with a null value. The helper throws JSONException like put does, so the existing try and catch in toJson still covers it and the error handling stays the same. I considered trimming in the setters instead. That would spread the rule over five methods, and it would also change what a later read of the field returns. Normalising only at serialisation time keeps the stored state exactly as the caller set it, and it keeps the rule next to the comment that documents the JSON.

For prices I will pull the bound logic into a second private helper. It swaps the two values only when both are above 0 and the lower bound is strictly greater than the upper. Then it applies the same "above 0" test as today to each bound. Equal bounds are left alone and both are sent, which asks for one exact price. A single set bound is never moved, so minPrice 0 with maxPrice 200 still sends only "max_price": 200, as the header comment promises. Negative values still count as no bound, because the swap needs both values above 0 and the puts keep their "> 0" checks. I did think about rejecting a reversed range or clamping one bound to the other. Rejecting would need a new error path in a method that only prints stack traces. Clamping would quietly throw away one of the user's numbers. Swapping keeps both numbers and gives the only reading that can match anything.

The key order in the JSON stays the same: cid, keyword, brand, size, min_price, max_price, page, page_size, sort, in_stock. The page, page size and in_stock lines are untouched, so "in_stock" is still 1 or 0 and "page_size" is still ApiConfig.PAGE_SIZE. The key names do not change, and the values keep their types, so the format the server reads is the same. Only values that could never have been meant literally are affected. parseResult does not depend on any of this and stays as it is.

An example of the text side: keyword "" and size " XL ". Today the request carries "keyword": "" and "size": " XL ", with the spaces. Afterwards "keyword" is absent, just as if it had never been set, and "size" is "XL". A brand made only of spaces is also left out, where today it is sent as that run of spaces.

An example of the price side: minPrice 300 and maxPrice 100. Today that sends "min_price": 300 and "max_price": 100. Afterwards it sends "min_price": 100 and "max_price": 300. With minPrice 150 and maxPrice 150 both bounds go out as 150 before and after. With minPrice 300 and maxPrice 0, only "min_price": 300 is sent before and after, because the swap needs both bounds above 0.

Several comments have to follow the new behaviour. The file header currently says that string fields are "put as set". It needs to say that they are trimmed and that blank ones drop out, and it should describe the reversed-range case with an example next to the existing 0-means-no-bound example. The class javadoc lists price with "0 = no bound" and should also mention the swap. The minPrice field comment stays true about zero and negative values, but it should note the swap. maxPrice currently has no comment at all, so it gets a matching one about the missing upper bound.

A test should serialise a request where keyword is "", brand is "   " and size is " XL ", and check that "keyword" and "brand" are absent and "size" equals "XL". It should set minPrice 300 and maxPrice 100 and check the swapped values. Further cases: equal bounds are both present and unchanged; minPrice 0 with maxPrice 200 has no "min_price"; minPrice -5 with maxPrice 50 sends only "max_price": 50, with no swap; and "page", "page_size" and "in_stock" keep their current values in every case. A null sort should still produce no "sort" key, so the null path keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a search with category, keyword, brand, size, price range, page, sort order and stock
  * flag, and parses the reply as a RecommendGoodsResultBean carrying the asked page. The string
- * fields are put as set, so null ones drop out of the JSON, and the page size is always
- * ApiConfig.PAGE_SIZE. Prices are sent only when above 0, which lets 0 mean no bound: minPrice 0
- * with maxPrice 200 sends only "max_price": 200.
+ * fields are trimmed, and null, empty or blank ones drop out of the JSON, so a cleared search box
+ * sends no "keyword" at all. The page size is always ApiConfig.PAGE_SIZE. Prices are sent only
+ * when above 0, which lets 0 mean no bound: minPrice 0 with maxPrice 200 sends only
+ * "max_price": 200. When both bounds are set the lower one goes out as "min_price", so
+ * minPrice 300 with maxPrice 100 sends "min_price": 100 and "max_price": 300.
  */
 package com.brivavik.brivavik.api.request;
 
@@ -13,16 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One page of the goods of a category or keyword, narrowed by brand, size, price (0 = no bound) and stock. */
+/**
+ * One page of the goods of a category or keyword, narrowed by brand, size, price (0 = no bound,
+ * reversed bounds are swapped) and stock. Blank text filters count as unset.
+ */
 public class GoodsFilterRequest extends ApiRequest {
     private String keyword;
     private String brand;
     private String size;
     /**
      * Zero or a negative value means no lower bound, and the key is then left out.
+     * When both bounds are above zero and this one is the greater, the two are sent swapped.
      */
     private int minPrice;
     private int pageNo;
+    /**
+     * Zero or a negative value means no upper bound, and the key is then left out.
+     * When both bounds are above zero and this one is the smaller, the two are sent swapped.
+     */
     private int maxPrice;
     private String sort;
     private boolean inStock;
@@ -73,25 +83,53 @@
     public JSONObject toJson() {
         JSONObject js = new JSONObject();
         try {
-            js.put("cid", categoryId);
-            js.put("keyword", keyword);
-            js.put("brand", brand);
-            js.put("size", size);
-            if (minPrice > 0) {
-                js.put("min_price", minPrice);
-            }
-            if (maxPrice > 0) {
-                js.put("max_price", maxPrice);
-            }
+            putText(js, "cid", categoryId);
+            putText(js, "keyword", keyword);
+            putText(js, "brand", brand);
+            putText(js, "size", size);
+            putPriceRange(js);
             js.put("page", pageNo);
             js.put("page_size", ApiConfig.PAGE_SIZE);
-            js.put("sort", sort);
+            putText(js, "sort", sort);
             // The flag goes out as a number: true becomes 1 and false becomes 0.
             js.put("in_stock", inStock ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return js;
+    }
+
+    /**
+     * Puts the trimmed text under the key. Null, empty and blank text is left out, as a
+     * filter the user has cleared must not narrow the search to an empty value.
+     */
+    private static void putText(JSONObject js, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            js.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts the price bounds that are above 0. When both are set and the lower bound is the
+     * greater one, they are taken as swapped, so the server still gets a range it can match.
+     */
+    private void putPriceRange(JSONObject js) throws JSONException {
+        int low = minPrice;
+        int high = maxPrice;
+        if (low > 0 && high > 0 && low > high) {
+            low = maxPrice;
+            high = minPrice;
+        }
+        if (low > 0) {
+            js.put("min_price", low);
+        }
+        if (high > 0) {
+            js.put("max_price", high);
+        }
     }
 
     @Override
